Writing a model's objects back to the database can hang for good while the model's inheritance is being flattened. The flattening pass is repeated until it fails, so a pass that keeps succeeding never ends the loop. This happens when a pass hands back the model it was given, or when the models alternate, as they probably do when supertypes form a cycle. The flattening should stop once the model no longer changes. A model that comes back to an earlier state should be reported on the debug output and make the write-back fail cleanly, with nothing written to the database.

Today the flattening stage is a one-line for loop. It starts from the desugared model and calls flatten-Inheritance-Pass on the current `flat` again and again, keeping each result. The only way out is for the pass to fail. Nothing compares a result with what went in, so the loop trusts the pass to fail once there is nothing left to do.

If the pass succeeds on a model that is already flat and hands back an equal term, the loop spins forever. It also spins forever when it swings between two or more models, which is the likely effect of supertypes that refer to each other. Either way the strategy never returns, and the caller that invokes it with the model term just hangs. The database has been flushed at that point, but no INSERT has been collected or run.

I want the stage to end in both cases and to keep its answer for every model that ends today. So I move the loop into a private static method on the class and give it two checks. First, if a pass hands back a term that matches its input, that is a fixpoint, and the input is the answer. Second, if a pass hands back a term that matches any model met in an earlier round, the loop would go round again, so the method prints a message through `debug_1_0` and fails. `IStrategoTerm.match` gives structural equality, which is what matters here, and does not depend on terms being shared. The earlier models go into a plain `List`, which needs imports of `java.util.ArrayList` and `java.util.List`.

There are other ways to bound the loop. One is a fixed number of passes. Another is the number of types, taken from the first subterm of the `MM` term, the list that is later handed to conveyor. Both assume how much work one pass does, and I cannot be sure of that. A model with long chains, or a pass that moves one attribute at a time, could need more rounds than such a bound allows, so a model that works today would start to fail. Comparing with the history makes no such assumption. It only cuts off runs that could never have ended.

Failing the cycle case instead of stopping quietly is deliberate. A model that comes back to an earlier state has no sensible flat form, and writing tables from it would store objects against half-merged attributes. The message uses the same first argument, `editor_2.const3`, that the other three debug calls in this method use. The text comes from a small constant `Strategy` that builds a string term with the context's term factory. The method then returns null. The existing check `flat == null` already pops the context on failure and returns null, so nothing else in `invoke` needs to change. That check sits right after `new_gterm_hashtable` and before anything is written.

Take a model whose desugared term is A, where one pass gives B and the next pass fails. The old loop gives B. The new method gives B too: B does not match A, the history is empty, and A is recorded before B becomes current. The failing pass then ends the loop with B. Now take a model where every pass hands back a term equal to its input. The old loop never returns. The new method sees at once that the result matches A and returns A. Then remove-Abstract-Types and the rest run as before.

Now the oscillating case: A gives B, and B gives A again. In the first round B does not match A and the history is empty, so A is recorded and B becomes current. In the second round the result A does not match B, but it matches the recorded A, so the message is printed and the strategy fails. The old loop alternates forever. One limit stays: a pass that keeps producing new, ever larger terms is still not caught, because no term ever repeats. I leave that alone rather than bring in a guessed bound.

Tests should pin down four things. A model with no inheritance, where the first pass fails, must still write the same INSERTs. A single-level and a multi-level hierarchy must flatten to the same result as before. A self-referencing supertype must end with a failure and no INSERT run. A pass that returns its input must end successfully. The class comment describing the flattening also has to say that it stops at a fixpoint and that a model coming back to an earlier state fails the whole run.

The history grows by one term per pass. Since the number of passes is what the earlier loop already spent, the extra memory and the comparisons are small next to the SQL work that follows. The signature and result of `invoke` stay as they are, so the existing caller compiles and gets the same database term whenever the old code returned at all.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -13,7 +16,9 @@
  * gterm2sql-helper(|model), on a ModelDatabase whose store holds the objects of the M3 model: writes
  * them back into the tables of model's schema. The model is desugared and its inheritance flattened
  * (each subtype gets the attributes of its supertypes, Owner-annotated, and the table of its root;
- * abstract types are dropped); for each type, generate-Sql-Per-Type (lifted794) turns the objects
+ * abstract types are dropped). Flattening stops when a pass fails or leaves the model unchanged; a
+ * pass that brings back an earlier model, as cyclic supertypes would, is reported and fails the
+ * whole. For each type, generate-Sql-Per-Type (lifted794) turns the objects
  * of the type into INSERT statements, which are collected (lifted1164) and then run at once, a failed statement failing the whole.
  * Gives the database.
  */
@@ -21,14 +26,23 @@
 { 
   public static gterm2sql$Helper_0_1 instance = new gterm2sql$Helper_0_1();
 
+  private static final Strategy inheritanceCycle = new Strategy()
+  { 
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term)
+    { 
+      return context.getFactory().makeString("gterm2sql: flattening the inheritance does not settle; the supertypes of the model probably form a cycle");
+    }
+  };
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model)
   { 
     context.push("gterm2sqlHelper_0_1");
     IStrategoTerm db = flush$Update$Cache_0_0.instance.invoke(context, term);
     IStrategoTerm flat = db == null ? null : desugar$M3_0_0.instance.invoke(context, model);
-    for (IStrategoTerm pass = flat; pass != null; pass = flatten$Inheritance$Pass_0_0.instance.invoke(context, flat))
-      flat = pass;
+    if (flat != null)
+      flat = flattenInheritance(context, flat);
     if (flat != null)
       flat = remove$Abstract$Types_0_0.instance.invoke(context, flat);
     TermReference statements = new TermReference(new_gterm_hashtable_0_0.instance.invoke(context, db));
@@ -82,4 +96,28 @@
     context.popOnSuccess();
     return db;
   }
+
+  /**
+   * Runs flatten-Inheritance-Pass on the desugared model until it fails or gives back the model
+   * unchanged, and gives the last model. A pass that gives back a model met in an earlier round
+   * would go round for ever, as cyclic supertypes make it do; that is reported and fails.
+   */
+  private static IStrategoTerm flattenInheritance(Context context, IStrategoTerm flat)
+  { 
+    List<IStrategoTerm> seen = new ArrayList<IStrategoTerm>();
+    for (IStrategoTerm pass = flatten$Inheritance$Pass_0_0.instance.invoke(context, flat); pass != null; pass = flatten$Inheritance$Pass_0_0.instance.invoke(context, flat))
+    { 
+      if (pass.match(flat))
+        return flat;
+      for (IStrategoTerm earlier : seen)
+        if (pass.match(earlier))
+        { 
+          debug_1_0.instance.invoke(context, editor_2.const3, inheritanceCycle);
+          return null;
+        }
+      seen.add(flat);
+      flat = pass;
+    }
+    return flat;
+  }
 }
